When onboarding is cut short, the app sends its interruption ping and then forgets which screen was showing, so the React Native side cannot take the user back there. It should be able to send a "getInterruptedOnboardingScreen" event and receive, through the success callback, a map with "onboardingType" (-1 when there is nothing to resume) and, when known, "shownAt" in epoch milliseconds. An optional "maxAgeMinutes" in the event should make older interruptions, or ones of unknown age, count as none. Any later "onboardingScreenShowing" event should discard the remembered interruption. Existing pings stay as they are.

The wrapper already knows what a resume feature needs, but it throws the knowledge away. An "onboardingScreenShowing" event stores the screen type under prefKey. Later checkForOnboardingInterruptAndSendPing reads the stored type, sends a ping and calls saveOnboardingScreenType(-1). After that reset the preferences hold nothing about where the user stopped.

The reset itself is right. IDSafeBaseHostActivity calls the check, and probably does so on more than one occasion in the life of the app, so without the reset the same interruption would be reported twice. What I need is a second record that outlives the reset, not a weaker reset.

One option is to let React Native read prefKey directly. That only works if JavaScript asks before the host activity runs the check, and the activity most likely gets there first. The answer would then depend on start-up timing and would mostly be -1. Delaying the reset until JavaScript has asked is worse, because it makes telemetry depend on a question that may never come.

So I keep the two concerns apart: prefKey stays the screen that is showing now, and two new keys hold the screen that was interrupted and the time it was reported. The meaning and the values of the existing key do not change, which matters because an installed app may already have something stored there.

The time has to be captured when the screen is reported, since at the moment of the check it is too late to know it. saveOnboardingScreenType is the place where the type is written, so it also writes the current time for a real type and removes it when the type is -1. Both go into the same editor before the single apply(), so type and time cannot drift apart.

In the check, the copy happens just before the existing reset and inside the same try block. If sending the ping throws, neither the copy nor the reset happens, exactly as the reset is skipped today, and the next check starts from the same stored type. A stored -1 must not be copied: a second check after the first one would otherwise overwrite a good record with nothing. Hence the comparison with onboardTypeNone around the copy.

The record also needs an end. The natural signal is the next "onboardingScreenShowing" event: with a type, the user is in onboarding again and the old position is obsolete; without one, the code already treats the event as clearing the recorded screen. I clear the interruption in saveScreenTypeFromEvent rather than in saveOnboardingScreenType, because the check calls the latter with -1 right after making the copy and would wipe it at once. This also means I need no separate event for dismissing an interruption. Clearing comes last in that function, so an unreadable "onboardingType" that throws leaves the record alone.

Take a user who is on screen type 1, reported at 1700000000000, when the process dies. On the next start the present code reads 1, stores -1 and keeps nothing else. With the new code the same check stores 1 and 1700000000000 under the interruption keys and then resets prefKey to -1. When JavaScript sends "getInterruptedOnboardingScreen", it receives a map with onboardingType 1 and shownAt 1700000000000. Once it reports a screen again, the same question gives onboardingType -1 and no shownAt.

I answer with a map in every case rather than with null for nothing. The value -1 already means that no screen is recorded, so the React Native side can compare one field and does not need a separate branch for a missing answer. The time goes out as a double, because the bridge map has no long, and a millisecond timestamp fits a double exactly.

Reading does not consume the record. If the JavaScript side reloads or asks twice before it has drawn anything, it gets the same answer. The price is an ordering rule: it has to ask before it reports the first screen of the new run, because that report discards the record. That seems a fair contract, since the answer decides which screen to show.

The age limit is optional because I do not know what the right limit is, and it is a product decision anyway. With maxAgeMinutes 60 the limit is 3600000 milliseconds. For the screen reported at 1700000000000, a question at 1700003600000 still returns type 1, since the comparison is strictly greater; one millisecond later it returns -1. The stored record stays, so a question without a limit still finds it. A null limit counts as no limit.

An installation that stored a type before this feature exists has no time beside it. In that case getLong falls back to 0, which I treat as unknown: the type is still returned when no limit is given, and shownAt is left out instead of claiming 1970. If a limit is given, an unknown age counts as too old, because I cannot show that it satisfies the limit. A clock that has moved backwards gives a negative age, which passes any non-negative limit; I accept that, since resuming is harmless.

Any type other than -1 is remembered, not only those that have a ping. The wrapper stores whatever integer the event carries, so handing the same integer back is the honest behaviour, and the React Native side can judge whether it still knows that screen. The success callback is the only one used here; finding nothing to resume is an ordinary answer, not a failure.

Tests should pin down four sequences. Saving type 1 and running the check returns type 1 with its time, and the stored current type is -1 afterwards. Running the check a second time leaves that answer intact. An "onboardingScreenShowing" event, with or without a type, makes the next answer -1. Finally, a type stored without a time comes back without shownAt, and comes back as -1 when maxAgeMinutes is present. The comments that describe the reset and the stored preference also have to tell the new story, or they would mislead the next reader.

@@ -2,10 +2,12 @@
  * Turns onboarding events from the React Native side into native actions. onMfwEvent reads the
  * "onboardingEvent" string and sends it to one of these actions: accepting the EULA, asking for
  * notification permission, setting up remote unlock, opening the welcome page through
- * ReactNativeNavigationWrapper, or recording which onboarding screen is showing. The recorded
- * screen type is kept in a private SharedPreferences file. checkForOnboardingInterruptAndSendPing
- * reads that value back, sends the telemetry ping that matches it, and then resets it to -1, so
- * the same interruption is not reported again. onboardingShown blocks its caller while it reads a
+ * ReactNativeNavigationWrapper, recording which onboarding screen is showing, or answering on which
+ * screen onboarding was last interrupted. The recorded screen type and the time it was reported are
+ * kept in a private SharedPreferences file. checkForOnboardingInterruptAndSendPing reads the type
+ * back, sends the telemetry ping that matches it, copies it to a separate interruption record, and
+ * then resets it to -1, so the same interruption is not reported again but React Native can still
+ * ask for it. onboardingShown blocks its caller while it reads a
  * flag from React Native AsyncStorage.
  */
 package com.lanretro.mobile.idsafe.wrapper
@@ -37,6 +39,22 @@
     private val prefsName = "preference_onboarding"
     private val prefKey = "pref_onboarding_shown_type"
     /**
+     * When the screen stored under prefKey was reported, in milliseconds since the epoch. The value
+     * is absent while no screen is recorded.
+     */
+    private val prefKeyShownAt = "pref_onboarding_shown_at"
+    /**
+     * The screen on which onboarding was last interrupted and the time it was reported. Both outlive
+     * the reset of prefKey and are dropped by the next "onboardingScreenShowing" event.
+     */
+    private val prefKeyInterruptedType = "pref_onboarding_interrupted_type"
+    private val prefKeyInterruptedAt = "pref_onboarding_interrupted_at"
+    private val onboardTypeNone = -1
+    /**
+     * Stands for a report time that was never stored.
+     */
+    private val shownAtUnknown = 0L
+    /**
      * Screen types 0, 1 and 2 are the integers stored by saveOnboardingScreenType; -1 means no
      * screen is recorded and matches none of them.
      */
@@ -87,8 +105,13 @@
                     successCallBack?.invoke(SeamlessLoginUtils.isFromQRCodeScan())
                 }
                 "onboardingScreenShowing" -> {
-                    // Only the preference is written; no callback is invoked for this event.
+                    // Only preferences are written; no callback is invoked for this event.
                     saveScreenTypeFromEvent(eventInfo)
+                }
+                "getInterruptedOnboardingScreen" -> {
+                    // Has to be asked before the first "onboardingScreenShowing" of a new run,
+                    // because that event drops the interruption.
+                    sendInterruptedScreen(eventInfo, successCallBack)
                 }
                 "getPushNotificationPermission" -> {
                     getPushNotificationPermission(eventInfo, successCallBack, failureCallBack)
@@ -131,15 +154,74 @@
     }
 
     /**
-     * An event without "onboardingType" stores -1, which clears any screen recorded earlier.
+     * An event without "onboardingType" stores -1, which clears any screen recorded earlier. Either
+     * way an earlier interruption is dropped too, because onboarding has gone on or ended since.
      */
     private fun saveScreenTypeFromEvent(eventInfo: ReadableMap) {
         if (eventInfo.hasKey("onboardingType")) {
             saveOnboardingScreenType(eventInfo.getInt("onboardingType"))
         }
         else {
-            saveOnboardingScreenType(-1)
-        }
+            saveOnboardingScreenType(onboardTypeNone)
+        }
+        clearInterruptedScreen()
+    }
+
+    /**
+     * Always answers with a map. "onboardingType" is the screen on which onboarding was last
+     * interrupted, or -1 when there is none to resume. "shownAt" is the time that screen was
+     * reported, in milliseconds since the epoch, and is left out when it is not known. Reading does
+     * not drop the interruption.
+     */
+    private fun sendInterruptedScreen(eventInfo: ReadableMap, successCallBack: Callback?) {
+        val sharedPreferences = reactContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val screenType = sharedPreferences.getInt(prefKeyInterruptedType, onboardTypeNone)
+        val shownAt = sharedPreferences.getLong(prefKeyInterruptedAt, shownAtUnknown)
+        val result = Arguments.createMap()
+        if (screenType == onboardTypeNone || isInterruptionTooOld(eventInfo, shownAt)) {
+            result.putInt("onboardingType", onboardTypeNone)
+        }
+        else {
+            result.putInt("onboardingType", screenType)
+            if (shownAt != shownAtUnknown) {
+                result.putDouble("shownAt", shownAt.toDouble())
+            }
+        }
+        successCallBack?.invoke(result)
+    }
+
+    /**
+     * Without "maxAgeMinutes" in the event nothing is too old. With it, an interruption of unknown
+     * age counts as too old, and one exactly at the limit does not.
+     */
+    private fun isInterruptionTooOld(eventInfo: ReadableMap, shownAt: Long): Boolean {
+        if (!eventInfo.hasKey("maxAgeMinutes") || eventInfo.isNull("maxAgeMinutes")) {
+            return false
+        }
+        if (shownAt == shownAtUnknown) {
+            return true
+        }
+        val maxAgeMillis = eventInfo.getDouble("maxAgeMinutes") * 60 * 1000
+        return System.currentTimeMillis() - shownAt > maxAgeMillis
+    }
+
+    /**
+     * Copies the screen and its report time to the interruption record; the caller resets prefKey.
+     */
+    private fun recordInterruptedScreen(screenType: Int) {
+        val sharedPreferences = reactContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val shownAt = sharedPreferences.getLong(prefKeyShownAt, shownAtUnknown)
+        val editor = sharedPreferences.edit()
+        editor.putInt(prefKeyInterruptedType, screenType)
+        editor.putLong(prefKeyInterruptedAt, shownAt)
+        editor.apply()
+    }
+
+    private fun clearInterruptedScreen() {
+        val editor = reactContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+        editor.remove(prefKeyInterruptedType)
+        editor.remove(prefKeyInterruptedAt)
+        editor.apply()
     }
 
     /**
@@ -185,8 +267,10 @@
     }
 
     /**
-     * Example: a stored value of 1 sends the "AM" ping and then stores -1; a stored -1 sends no
-     * ping but is still reset. An exception skips the reset and is swallowed.
+     * Example: a stored value of 1 sends the "AM" ping, is remembered as the interrupted screen and
+     * is then replaced by -1; a stored -1 sends no ping and leaves an interruption remembered
+     * earlier alone, but is still reset. An exception while sending skips both the remembering and
+     * the reset and is swallowed.
      */
     fun checkForOnboardingInterruptAndSendPing(){
         try {
@@ -201,7 +285,11 @@
                 wrapper.sendPing(pingContext, "AN")
             }
 
-            saveOnboardingScreenType(-1)
+            // The reset below forgets the screen, so it is copied first for React Native to ask for.
+            if (screenType != onboardTypeNone) {
+                recordInterruptedScreen(screenType)
+            }
+            saveOnboardingScreenType(onboardTypeNone)
         }
         catch(ex: Exception) {
 
@@ -262,11 +350,18 @@
 
     /**
      * apply() writes to disk in the background, but later reads through getSharedPreferences in
-     * this process already see the new value.
+     * this process already see the new value. The current time is stored beside the type; a type of
+     * -1 removes it instead.
      */
     fun saveOnboardingScreenType(type: Int) {
         val sharedPreferences = reactContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
         sharedPreferences.putInt(prefKey, type)
+        if (type == onboardTypeNone) {
+            sharedPreferences.remove(prefKeyShownAt)
+        }
+        else {
+            sharedPreferences.putLong(prefKeyShownAt, System.currentTimeMillis())
+        }
         sharedPreferences.apply()
     }
 }
